The file prompt accepts any strings as its file type filter, so an entry that does not follow the documented *FILE:filetype form goes unnoticed until someone browses. Such an entry should be refused when it is set, with a message identifying it, and the current filter should stay in place.

The comment on setFileTypes gives the format as *FILE:filetype, but the method only assigns the array to fileTypes. Nothing compares the entries with that format. The filter is used by later browse actions, so a mistake made while a page is being built can only show up once the user presses Browse. By then the code that supplied the bad string is no longer on the stack. What the dialog does with such an entry still has to be checked, but it probably lists nothing or the wrong files, with no hint of the cause.

I want the check in setFileTypes, because that is where the caller is still known. Checking when the browse action is built would keep the late failure, and quietly adding the missing prefix would be guessing at what the caller meant. A malformed entry is a programming mistake, not user input, so an IllegalArgumentException suits it better than a message in the prompt. The text carries the index and the value, since an array can hold several entries.

Take setFileTypes(new String[] { "*FILE:DSPF", "PRTF" }). Today both strings are stored as given. With the check, the call throws with the text: File type entry 1 is "PRTF", expected the form *FILE:filetype. The loop finishes before the assignment, so fileTypes keeps its earlier value. An array holding only "*FILE:PF-SRC" is stored exactly as now.

A null entry and a bare "*FILE:" with no type after it are refused as well. A null array is different: the existing comment says it is passed on to the action when newMode is off, so I leave that alone, and an empty array also stays accepted. The prefix match is case-sensitive, so any caller passing lower case or plain "*FILE" would now fail; those call sites should be checked. The source file wizard hands its type code to the constructor and does not depend on this setter for that. Tests should pin the message, the unchanged filter after a refusal, and the acceptance of "*FILE:*" and of null.

@@ -40,6 +40,10 @@
    */
   protected String[] fileTypes = { "*FILE:*" }; //$NON-NLS-1$
   protected boolean newMode;
+  /**
+   * Start of every entry in the file type filter. The file type, or "*" for all, follows it.
+   */
+  private static final String FILE_TYPE_PREFIX = "*FILE:"; //$NON-NLS-1$
   
   /**
    * Constructor when composite parent and file type are all that is specified.
@@ -120,8 +124,20 @@
 
   /**
    * Set the list of file types to adhere to. Format is *FILE:filetype PF-SRC LF DSPF....
+   * 
+   * @throws IllegalArgumentException if an entry does not have that format. The current list is
+   * then left as it was.
    */
   public void setFileTypes(String[] types) {
+    // Check the entries here, while the caller is known, and not when the user presses Browse.
+    if (types != null) {
+      for (int i = 0; i < types.length; i++) {
+        String type = types[i];
+        if (type == null || !type.startsWith(FILE_TYPE_PREFIX) || type.length() == FILE_TYPE_PREFIX.length())
+          throw new IllegalArgumentException("File type entry " + i + " is \"" + type //$NON-NLS-1$ //$NON-NLS-2$
+              + "\", expected the form " + FILE_TYPE_PREFIX + "filetype"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
     // Replaces the filter used by later browse actions. The array is kept as given, and
     // setFileTypes(null) passes null on to the action when newMode is off.
     fileTypes = types;
